On the sign-up screen, the FCM token is fetched in the background when the screen opens and is later sent as device_id. If the user submits before that fetch finishes, the account is registered with an empty device_id, even though the token may arrive a moment later. Sign-up should give a fetch that is still running a short, bounded chance to finish, with the loading indicator showing meanwhile. It must never be blocked for good: if the fetch fails or is too slow, registration goes ahead as it does today. Leaving the screen while it waits should drop the pending sign-up.

The FCM token is requested once in onCreate, and its result lands in fcmToken, which starts as an empty string. The file header says that this value is later sent as device_id and that it may still be empty if signup is sent before the fetch finishes. Nothing in signup looks at the state of the fetch. It hides the keyboard, turns the loading indicator on and carries on with the request, so whether the account gets a useful device_id depends on who is faster, the user or Firebase.

Take a token "abc" that arrives 2 seconds after the screen opens, and a user with autofill who submits after 1 second. Under the present lines signup runs at once, fcmToken is still "", and the registration carries an empty device_id. The value "abc" is stored in the field one second later, when it can no longer help that request. With the wait in place, signup finds the fetch still running at 1 second and holds back. The complete listener ends the wait at 2 seconds, and the request goes out with "abc".

An empty fcmToken is not a good signal for this decision. It is empty while the fetch runs, but it is equally empty after a failure or a cancellation, where waiting is pointless. I therefore keep a separate flag, fcmWaitOver, which says that signup need not wait any more. It becomes true when the fetch ends in any way, or when the time limit runs out. A second flag, signupPending, records that a submit is actually being held.

The check belongs inside signup and not in the places that call it. The header describes two ways in: directly, or from getToken once a device token has been stored. A check at the top of signup covers both and leaves those callers as they are. Disabling the button until the token arrives would be the other obvious choice, but it would penalise users who are still typing, and it would need its own handling for failure.

The wait has to be bounded, because a device without working Google Play services or with a poor connection should still be able to register. I choose FCM_WAIT_MS = 3000L, measured from the held submit and not from onCreate. If the token needs 10 seconds and the user submits after 1 second, the wait ends at about 4 seconds and the request goes out with an empty device_id. That is the value it would have today, only sent later. The 3 seconds are a judgement: long enough for an ordinary slow fetch, short enough not to look like a hang.

The end of the fetch is best observed in the existing complete listener, after its try/catch. A failed task makes the read of task.result throw, the catch logs it, and fcmToken keeps its previous value, which is the empty string. A call placed after the catch therefore runs for success, failure and cancellation alike. The cancel and failure listeners only reset fcmToken to empty, so they need no call of their own. Keeping the call outside the try also means that an exception from signup is not logged as an FCM problem.

A second tap on submit during the wait must not start a second timer or lead to two requests. waitForFcmToken returns immediately when signupPending is already true, so repeated taps collapse into one held sign-up. When the wait ends, endFcmWait clears the flag and the timer before it calls signup, and since fcmWaitOver is true by then, signup goes straight through. If the token turns up after the limit, endFcmWait finds nothing pending and sends nothing again, but a later retry uses the stored token.

The loading indicator needs care, because signup turns it on itself. I switch it on when the wait starts and off just before signup resumes, so every accept(true) is paired with an accept(false). I cannot tell from here whether two accept(true) calls in a row would be harmless, and pairing them avoids relying on that.

Leaving the screen is the other risk. A held sign-up that fires after the user has backed out would register an account nobody is waiting for. endFcmWait therefore does nothing while isFinishing is true, and onDestroy clears signupPending and the handler. The cost is that a rotation which recreates the activity during the wait also drops the held submit, so the user has to tap again. I accept that, since the wait is short.

The methods that the view binding calls, submit, login and forgotPass, keep their names and signatures. A test should pin down four cases: a submit before the token arrives sends that token once, a failed fetch releases the held sign-up with an empty device_id, a fetch that never ends releases it after FCM_WAIT_MS, and finishing the activity during the wait sends nothing. A submit after the fetch has ended should still go out without delay. The header comment also has to change, because it describes the race as it is now.

@@ -4,14 +4,17 @@
  * device token is stored. If none is saved, getToken fetches one, stores it and then calls signup;
  * otherwise signup runs directly. On success the entered details and the returned customer id are
  * written to AppPrefs, and the screen either closes toward the cart flow or restarts MainActivity
- * in a new task. The FCM token is requested once in onCreate and later sent as device_id, so it
- * may still be empty if signup is sent before that fetch finishes.
+ * in a new task. The FCM token is requested once in onCreate and later sent as device_id. While
+ * that fetch is running, signup holds the request for up to FCM_WAIT_MS, so device_id is empty
+ * only if the fetch yields no token or takes longer than that.
  */
 package com.obrazo.obrazo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Toast
 import butterknife.BindView
@@ -61,6 +64,14 @@
      * is reset to empty if that fetch is cancelled or fails.
      */
     private var fcmToken = ""
+    /**
+     * True once signup no longer has to wait for the FCM fetch, either because the fetch has ended
+     * in any way or because a held signup has reached FCM_WAIT_MS.
+     */
+    private var fcmWaitOver = false
+    /** True while a submitted signup is being held until the FCM wait ends. */
+    private var signupPending = false
+    private val fcmWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,9 @@
             } catch (e: Exception) {
                 AppLogger.e("FCM TOKEN Exception", e.message)
             }
+            // Reached on success, failure and cancellation alike, so a held signup is always
+            // released.
+            endFcmWait()
         }.addOnCanceledListener {
             fcmToken = ""
         }.addOnFailureListener {
@@ -115,8 +129,37 @@
         }
     }
 
+    /**
+     * Holds the signup until the FCM fetch ends or FCM_WAIT_MS has passed. Further submits during
+     * the wait are ignored, so only one request is sent.
+     */
+    private fun waitForFcmToken() {
+        if (signupPending) return
+        signupPending = true
+        showLoading.accept(true)
+        fcmWaitHandler.postDelayed({ endFcmWait() }, FCM_WAIT_MS)
+    }
+
+    /**
+     * Marks the wait as over and sends the held signup, if there is one. Nothing is sent once the
+     * user is leaving the screen.
+     */
+    private fun endFcmWait() {
+        fcmWaitOver = true
+        if (!signupPending || isFinishing) return
+        signupPending = false
+        fcmWaitHandler.removeCallbacksAndMessages(null)
+        showLoading.accept(false)
+        signup()
+    }
+
     private fun signup() {
         AppUtils.hideKeyBoard(this)
+        // endFcmWait calls signup again as soon as the token is there or the time is up.
+        if (!fcmWaitOver) {
+            waitForFcmToken()
+            return
+        }
         // Both the success and error listeners clear the loading indicator, so it is hidden
         // whichever way the request ends.
         showLoading.accept(true)
@@ -316,7 +359,16 @@
         application.trackScreenView("Sign Up")
     }
 
+    override fun onDestroy() {
+        // A signup still being held is dropped together with the screen.
+        signupPending = false
+        fcmWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        /** The longest time, in milliseconds, that a submitted signup waits for the FCM token. */
+        private const val FCM_WAIT_MS = 3000L
         const val OPEN_FROM = "openFrom"
         /**
          * The value compared with openFrom to choose between simply closing and restarting
